The domain-check URLs and MESSAGE_API are worked out once, when the class loads. The HOST_* fields and ZS_ApiSendMessage are public and writable, so code that repoints a host at run time leaves two things stale. The hijack check still probes the old host while requests go to the new one, and MESSAGE_API still describes the old send-message URL. The only way to fix this today is to reassign each derived field by hand, which means copying every check path.

What is wanted is a single public call that rebuilds every derived value from the current sources. The check paths should be written in only one place. The values at class load must stay exactly as they are now. If the rebuild fails, every derived field should keep its previous value.

Right now each CHECK_HOST_*_HIJACK field is a static initializer that joins "https://", the HOST_* field declared just above it, and a fixed check path. MESSAGE_API is a substring of ZS_ApiSendMessage. It runs from one past the index OutilTool.lastIndexOf gives for '/' with argument 2 up to the last '/'. All of these run once, in textual order, while the class initializes.

The sources are plain public static Strings. Nothing stops other code from assigning HOST_PAY or ZS_ApiSendMessage later, and the class comment says outright that most URL fields can be repointed at run time. When that happens the derived fields silently keep the old text. A domain-hijack check that probes a host the program no longer talks to is wrong in a quiet way. MESSAGE_API has the same problem, and it matters because it is read directly: the message-center URL is built by appending "&messageApi=" and MESSAGE_API. The doc comments currently describe this staleness as a fact of life rather than something a caller can fix.

Accessors cannot solve this. Callers read these names as fields, such as OutilString.MESSAGE_API, so the fields have to stay public, non-final and holding the right text. The fix therefore has to reassign the fields themselves. I want one public entry point, refreshDerivedUrls, that code calls after it repoints any source.

The obvious version keeps the eight initializers and adds a method that repeats the same eight concatenations. That would put every check path in two places, and the next path change would make them drift apart, which is the very bug I am fixing. So I move the eight concatenations into a private rebuildCheckHosts. The CHECK_HOST_* fields become bare declarations, and a static block placed right after CHECK_HOST_UNION_PAY_HIJACK calls rebuildCheckHosts once during initialization. The refresh method calls the same helper later. Each path then exists exactly once. The .json path for the union user host keeps its own line in the helper, so the comment about it stays true.

The placement of that static block matters. Static initializers and static blocks run in textual order. The block sits below all eight HOST_* declarations, so every host already holds its literal when the concatenations run. If someone later adds a host below the block, that host would still be null at that moment and its check URL would read https://null/… until the first refresh. The comment over the check fields already says the hosts must stay above their check URLs. I rewrite it to say that the block must stay below every HOST_* field, and that assigning a host requires calling refreshDerivedUrls afterwards.

MESSAGE_API needs the same treatment, with one difference. ZS_ApiSendMessage is declared far below the check hosts, so the static block cannot compute MESSAGE_API; at that point ZS_ApiSendMessage is still null and substring would throw. I therefore pull the substring expression into a private messageApiOf(String url) that uses exactly the same bounds. MESSAGE_API keeps an initializer that calls it with ZS_ApiSendMessage at its current position, and the refresh method calls it too. The call to OutilTool.lastIndexOf keeps the same three-argument shape it already has in this file. I only swap ZS_ApiSendMessage for the parameter.

The values at load time must not move. rebuildCheckHosts performs the same eight joins on the same HOST_* values. For example, CHECK_HOST_PAY_HIJACK is still https://pay.cn.sy.sdkhost.example/app/main/api/ApiCheckDomain.php. messageApiOf(ZS_ApiSendMessage) evaluates the same expression as before, so MESSAGE_API comes out as whatever it comes out as today; the inline comment says myapi. Any exception during initialization still surfaces there and still leaves the class unusable. I keep that sentence in the MESSAGE_API comment because it remains true.

Failure during a refresh needs care. If a caller assigns ZS_ApiSendMessage a string with no '/', such as "ApiSendMessage.php", then lastIndexOf("/") is -1 and substring throws. If the refresh rebuilt the check hosts first and then threw, the fields would be left half old and half new. So refreshDerivedUrls computes the new MESSAGE_API into a local first. Only then does it call rebuildCheckHosts and assign MESSAGE_API. A throw from messageApiOf therefore leaves all nine derived fields exactly as they were. rebuildCheckHosts does nothing but string concatenation, so it cannot throw once it starts.

Here are two concrete cases. First, suppose HOST_PAY is assigned some other host name H. Under the present code, CHECK_HOST_PAY_HIJACK keeps reading https://pay.cn.sy.sdkhost.example/app/main/api/ApiCheckDomain.php indefinitely. Under the new code it still reads that until refreshDerivedUrls runs, and afterwards it reads "https://" followed by H and "/app/main/api/ApiCheckDomain.php". Second, suppose ZS_ApiSendMessage is set to "ApiSendMessage.php". Today nothing happens and MESSAGE_API keeps the old segment. With the new code the refresh throws StringIndexOutOfBoundsException from substring, and every derived field, check hosts included, keeps its previous value.

A null host is not treated specially. Java string concatenation turns it into "null", which is exactly what the old initializers would have produced, so I leave that behaviour alone. A null ZS_ApiSendMessage makes messageApiOf throw NullPointerException, again before anything is assigned. I am also not adding synchronization. The fields are unsynchronized and non-volatile everywhere else, and making only the refresh thread-safe would promise something the rest of the class does not deliver.

The class-level comment currently says the derived fields never follow later changes, and that isEmpty is the only method. Both statements become false, so I rewrite that paragraph to mention the refresh. isEmpty itself stays untouched. The string codes, int codes and every other URL keep their declarations, and no existing name changes. Callers that read CHECK_HOST_* or MESSAGE_API as fields keep compiling, because those fields are not constant expressions and were never inlined.

A test should pin down four things. First, every CHECK_HOST_*_HIJACK value and MESSAGE_API are the same after class load as before. Second, assigning each HOST_* and then calling refreshDerivedUrls produces "https://" plus the new host plus that host's path, including the .json ending for the union user host. Third, changing ZS_ApiSendMessage and refreshing updates MESSAGE_API. Fourth, a slash-free ZS_ApiSendMessage makes the refresh throw while all nine derived fields keep their earlier text.

@@ -4,9 +4,10 @@
  * headings, string codes for third-party login kinds and result keys, and int codes for results
  * and requests. Most URL fields are public and non-final, so any code can repoint them at run
  * time, while the final String fields are compile-time constants copied into the classes that read
- * them. Derived fields such as the domain-check URLs and MESSAGE_API are computed once during
- * class initialization, in textual order, and do not follow later changes to the fields they were
- * built from. Its one method, isEmpty, tests a string for content.
+ * them. Derived fields such as the domain-check URLs and MESSAGE_API are computed during class
+ * initialization and do not follow later changes to the fields they were built from until
+ * refreshDerivedUrls is called, which rebuilds all of them from the current values. isEmpty tests
+ * a string for content.
  */
 package com.peltetra.means;
 
@@ -29,37 +30,43 @@
     //============check host==============
     public static String HOST_MANAGE = "manage.cn.sy.sdkhost.example";
     /**
-     * Each CHECK_HOST_*_HIJACK value is concatenated from the HOST_* field just above it when the
-     * class initializes. Since HOST_* is not final, assigning a new host later leaves the check
-     * URL pointing at the old one. The host fields must stay above their check URLs, because a
-     * static initializer cannot read a field declared below it by simple name.
-     */
-    public static String CHECK_HOST_MANAGE_HIJACK = "https://" + HOST_MANAGE + "/app/data/api/ApiCheckDomain.php";
+     * Each CHECK_HOST_*_HIJACK value is built from the HOST_* field just above it by
+     * rebuildCheckHosts, which the static block after the last host runs once when the class
+     * initializes. Since HOST_* is not final, code that assigns a new host must call
+     * refreshDerivedUrls afterwards, or the check URL keeps pointing at the old host. The static
+     * block must stay below every HOST_* field, because a host declared after it would still be
+     * null when it runs.
+     */
+    public static String CHECK_HOST_MANAGE_HIJACK;
 
     public static String HOST_USER = "user.cn.sy.sdkhost.example";
-    public static String CHECK_HOST_USER_HIJACK = "https://" + HOST_USER + "/app/main/api2/ApiCheckDomain.php";
+    public static String CHECK_HOST_USER_HIJACK;
 
     public static String HOST_API = "api.basedata.sy.sdkhost.example";
-    public static String CHECK_HOST_API_HIJACK = "https://" + HOST_API + "/ApiCheckDomain.php";
+    public static String CHECK_HOST_API_HIJACK;
 
     public static String HOST_MESSAGE = "message.cn.sy.sdkhost.example";
-    public static String CHECK_HOST_MESSAGE_HIJACK = "https://" + HOST_MESSAGE + "/app/message/api/ApiCheckDomain.php";
+    public static String CHECK_HOST_MESSAGE_HIJACK;
 
     public static String HOST_PAY = "pay.cn.sy.sdkhost.example";
-    public static String CHECK_HOST_PAY_HIJACK = "https://" + HOST_PAY + "/app/main/api/ApiCheckDomain.php";
+    public static String CHECK_HOST_PAY_HIJACK;
 
     public static String HOST_WEIXIN = "weixin.sdkhost.example";
-    public static String CHECK_HOST_WEIXIN_HIJACK = "https://" + HOST_WEIXIN + "/data/api/ApiCheckDomain.php";
+    public static String CHECK_HOST_WEIXIN_HIJACK;
 
     public static String HOST_UNION_USER = "user.cn.union.sdkhost.example";
     /**
      * Unlike the other seven check URLs in this class, which end in .php, this one ends in .json,
      * as every check URL in OutilString2 does.
      */
-    public static String CHECK_HOST_UNION_USER_HIJACK = "https://" + HOST_UNION_USER + "/app/main/api/ApiCheckDomain.json";
+    public static String CHECK_HOST_UNION_USER_HIJACK;
 
     public static String HOST_UNION_PAY = "pay.cn.union.sdkhost.example";
-    public static String CHECK_HOST_UNION_PAY_HIJACK = "https://" + HOST_UNION_PAY + "/app/main/api/ApiCheckDomain.php";
+    public static String CHECK_HOST_UNION_PAY_HIJACK;
+
+    static {
+        rebuildCheckHosts();
+    }
 
 
     public static String BIND_ACCOUNT_WITH_DEVICE = "https://user.cn.sy.sdkhost.example/app/main/api2/ApiSetDeviceUid.php";
@@ -162,13 +169,22 @@
     public static String ZS_ApiSendMessage = "https://message.cn.sy.sdkhost.example/app/message/myapi/ApiSendMessage.php";
     public static String ZS_ApiSendMessageTest = "https://devmessage.cn.sy.sdkhost.example/app/message/myapi/ApiSendMessage.php";
     /**
-     * The end index is the last '/', just before ApiSendMessage.php, and the start is one past the
-     * index OutilTool.lastIndexOf returns for '/' with argument 2. This field must stay below
-     * ZS_ApiSendMessage because static fields initialize in textual order, and it is computed
-     * once, so assigning ZS_ApiSendMessage later leaves it unchanged. Any exception thrown by
-     * substring here happens during class initialization and leaves the whole class unusable.
-     */
-    public static String MESSAGE_API = ZS_ApiSendMessage.substring((OutilTool.lastIndexOf(ZS_ApiSendMessage, '/', 2) + 1), ZS_ApiSendMessage.lastIndexOf("/"));// 倒数第二段路径，即 myapi
+     * Taken from ZS_ApiSendMessage by messageApiOf when the class initializes, so this field must
+     * stay below ZS_ApiSendMessage because static fields initialize in textual order. Code that
+     * assigns ZS_ApiSendMessage must call refreshDerivedUrls afterwards, or this keeps the segment
+     * of the old URL. Any exception thrown by substring here happens during class initialization
+     * and leaves the whole class unusable.
+     */
+    public static String MESSAGE_API = messageApiOf(ZS_ApiSendMessage);// 倒数第二段路径，即 myapi
+
+    /**
+     * The end index is the last '/' of url, and the start is one past the index
+     * OutilTool.lastIndexOf returns for '/' with argument 2. A null url, or bounds that substring
+     * rejects, make this throw.
+     */
+    private static String messageApiOf(String url) {
+        return url.substring((OutilTool.lastIndexOf(url, '/', 2) + 1), url.lastIndexOf("/"));
+    }
 
     /**
      * Returns true only when content is non-null, not "" and not the four-letter text "null":
@@ -343,4 +359,31 @@
      */
     public static final int singleDenglu = 1;
     public static final int singleChange = 2;
+
+    /**
+     * Rebuilds every derived field from the current values of the fields it comes from: the eight
+     * CHECK_HOST_*_HIJACK URLs from their HOST_* fields and MESSAGE_API from ZS_ApiSendMessage.
+     * Call it after assigning any of those sources. MESSAGE_API is worked out before anything is
+     * assigned, so if that throws, every derived field keeps its previous value.
+     */
+    public static void refreshDerivedUrls() {
+        String messageApi = messageApiOf(ZS_ApiSendMessage);
+        rebuildCheckHosts();
+        MESSAGE_API = messageApi;
+    }
+
+    /**
+     * Builds each CHECK_HOST_*_HIJACK value as https:// followed by its HOST_* field and the check
+     * path that host serves.
+     */
+    private static void rebuildCheckHosts() {
+        CHECK_HOST_MANAGE_HIJACK = "https://" + HOST_MANAGE + "/app/data/api/ApiCheckDomain.php";
+        CHECK_HOST_USER_HIJACK = "https://" + HOST_USER + "/app/main/api2/ApiCheckDomain.php";
+        CHECK_HOST_API_HIJACK = "https://" + HOST_API + "/ApiCheckDomain.php";
+        CHECK_HOST_MESSAGE_HIJACK = "https://" + HOST_MESSAGE + "/app/message/api/ApiCheckDomain.php";
+        CHECK_HOST_PAY_HIJACK = "https://" + HOST_PAY + "/app/main/api/ApiCheckDomain.php";
+        CHECK_HOST_WEIXIN_HIJACK = "https://" + HOST_WEIXIN + "/data/api/ApiCheckDomain.php";
+        CHECK_HOST_UNION_USER_HIJACK = "https://" + HOST_UNION_USER + "/app/main/api/ApiCheckDomain.json";
+        CHECK_HOST_UNION_PAY_HIJACK = "https://" + HOST_UNION_PAY + "/app/main/api/ApiCheckDomain.php";
+    }
 }
